Adding a camera fails on the first hiccup. If the registration request gets no response, or the server answers with a 5xx error, the user is told at once that the add failed. They have to start the whole flow again, even though the same request a moment later would most likely succeed.

Temporary failures of this kind should be retried a few times, with a short and growing pause, before anything is reported. Retrying should stop as soon as the page is no longer active. Definite answers from the server (200, or a 4xx with an error code) must still be reported straight away and mapped exactly as they are now.

Today `run()` makes a single call to `BaiduApi.registerDevice(uid, deviceName)`. If that returns null, the outer else branch sends 99999. If it returns a non-200 status, the body is parsed as JSON and `error_code` is mapped to a handler code. When the body is not JSON, or has no integer `error_code`, the parse throws and the catch sends 99999. So a dropped connection becomes 99999 immediately. So does a gateway that answers 502 or 503 with an HTML page. A 5xx that does carry a JSON error code gets mapped as if it were a final verdict. None of these outcomes says anything about whether the device could be registered. They only say the one attempt did not get through.

The cause is that the runnable treats every reply as final. The fix belongs in this file, because this file owns the call to `registerDevice` and decides what the reply means. It runs on its own thread (the fragment wraps it as `registerRunnable`), so waiting between attempts does not block the UI.

I plan to pull the call into a private `registerWithRetry(uid, deviceName)` that `run()` uses in place of the direct call. A failure counts as transient only when the response is null or the status is 500 or higher. Those are the cases that are likely to change on a second try. A 200 and any 4xx are returned at once, so success, the ids check and the whole `error_code` switch behave exactly as today. The loop makes at most `MAX_ATTEMPTS` calls, which I set to 3. It waits `RETRY_DELAY_MS`, which I set to 1000, before the second call, and it doubles the pause each time after that. The last response is always returned as-is, even if it is still a 5xx or null. That way the existing handling decides the final code, and a persistent outage produces the same codes it produces today.

I considered another approach: retry inside the catch block, or retry on particular `error_code` values. I rejected it. Inside the try, the response entity has already been consumed. The catch also mixes parse failures from 4xx bodies with network trouble. Retrying on error codes would also mean guessing which server codes are temporary. The HTTP status and the null response are the only signals the code itself gives for "try again", so I key on those.

Two details need care between attempts. First, a discarded 5xx response still holds an entity. I release it with `HttpEntity.consumeContent()` so the connection is not left hanging. That throws `IOException`, which needs an import, and I log it the same way the existing catch logs exceptions. Second, the page may go away while we wait. Before each pause I check `owner.pageActive`, and if it is false I stop with a null response. I do the same if the sleep is interrupted, after restoring the interrupt flag. In both cases `run()` falls into its existing else branch and sends 99999. That matches what happens today when the page is inactive or nothing came back, so the handler sees nothing new.

The header comment now has to mention the retry, and the comment above the outer if needs to explain that a null response can also mean we gave up early. I also log each failed attempt that is retried with `FosLog.error` under the same tag, so retries can be traced.

Here are two worked examples. Suppose the first call returns 503 with an HTML body, and the second returns 200 with a body that `parseDeviceInfo` turns into a non-empty `streamId` and `devId`. Today the HTML goes to `new JSONObject` and fails, and the handler gets 99999. With the change, the first response is discarded, the thread waits 1000 ms, the second call succeeds, and the handler gets 10000. Now suppose the server returns 400 with `error_code` 31023. Today the handler gets 10002. With the change, the status is below 500, so there is no retry and the handler still gets 10002 after one call.

A fully offline device is the case where the behaviour visibly changes. Three null responses come back, with pauses of 1000 ms and then 2000 ms between them. After that the handler gets 99999, about three seconds plus the time of the calls later than before. That is the intended trade. A 5xx that carries a JSON `error_code` on every attempt is also retried twice and then mapped exactly as today.

One edge case matters. A 5xx on the first attempt might still have registered the device on the server. The retry then gets whatever the server answers for a repeat registration, and the usual switch maps that. This is no worse than today, where the user would repeat the whole flow by hand and hit the same answer. `registerDevice` probably returns null on any I/O exception, so that case is covered by the null check. That assumption is worth confirming in `BaiduApi`.

A test should stub `registerDevice` to pin down four things. A sequence of null, null, 200-with-ids gives 10000 after three calls. Three 503s give the same code the final 503 body would give today, after exactly three calls. A single 400 produces exactly one call. Clearing `pageActive` after the first failure stops the loop and yields 99999 without a second call.

@@ -1,6 +1,8 @@
 /*
  * Registers the camera with BaiduApi.registerDevice using the uid and name from the owner's
- * fields, then reports the outcome to owner.uiHandler as one code. A 200 reply goes to
+ * fields, then reports the outcome to owner.uiHandler as one code. A call that gets no response
+ * or a 5xx reply is made again, up to MAX_ATTEMPTS times in all, while the page stays active, and
+ * only the last reply is reported. A 200 reply goes to
  * owner.parseDeviceInfo, and it counts as success (10000) only when that leaves both streamId and
  * devId non-empty. Other replies are mapped from the JSON error_code to codes that
  * ConnectMessageHandler handles.
@@ -17,10 +19,17 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class LoginRunnable
   implements Runnable
 {
   final DisconnectedCameraFragment owner;
+
+  // Number of registration calls made before the last reply (or lack of one) is reported.
+  static final int MAX_ATTEMPTS = 3;
+  // Pause before the second call; each later pause is twice as long.
+  static final long RETRY_DELAY_MS = 1000L;
 
   LoginRunnable(DisconnectedCameraFragment fragment)
   {
@@ -34,9 +43,10 @@
     if (deviceName.equals("")) {
       deviceName = this.owner.deviceNameField.getHint().toString();
     }
-    HttpResponse response = BaiduApi.registerDevice(uid, deviceName);
-    // If the page is inactive or no response came back, the else branch sends 99999 instead of
-    // reading the reply.
+    HttpResponse response = registerWithRetry(uid, deviceName);
+    // registerWithRetry also gives back no response when the page goes inactive between attempts
+    // or the wait is interrupted. If the page is inactive or no response came back, the else
+    // branch sends 99999 instead of reading the reply.
     if ((this.owner.pageActive) && (this.owner.uiHandler != null) && 
       (response != null)) {
       int statusCode = response.getStatusLine().getStatusCode();
@@ -90,4 +100,58 @@
       this.owner.uiHandler.sendEmptyMessage(99999);
     }
   }
+
+  private HttpResponse registerWithRetry(String uid, String deviceName) {
+    long delay = RETRY_DELAY_MS;
+    HttpResponse response = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      response = BaiduApi.registerDevice(uid, deviceName);
+      if ((attempt == MAX_ATTEMPTS) || (!isTransientFailure(response))) {
+        break;
+      }
+      FosLog.error("IPCamera_disconn",
+        "registerDevice attempt " + attempt + " failed, retrying");
+      discard(response);
+      response = null;
+      if ((!this.owner.pageActive) || (!pause(delay))) {
+        break;
+      }
+      delay *= 2;
+    }
+    return response;
+  }
+
+  private static boolean isTransientFailure(HttpResponse response) {
+    if (response == null) {
+      return true;
+    }
+    int statusCode = response.getStatusLine().getStatusCode();
+    return statusCode >= 500;
+  }
+
+  private static void discard(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      FosLog.error("IPCamera_disconn",
+        "Exception：" + e.getMessage());
+    }
+  }
+
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
